The tests for the JCL text builders share one settings folder and one host folder, and whatever one test leaves there is still present when the next one runs. A result can therefore rest on a file that another test wrote, most of all the user exit. Coverage is thin for the same reason: runtime options with preferences are checked only in the user exit, and options with a command data set only in the inserted JCL. Each test should start from empty folders, and both combinations should be checked in both destinations.

The header comment states the weakness openly: all tests share the class-level folder, and the settings file and host files stay until some other test overwrites them. Nothing empties the folders between tests. The sharing is harmless only as long as every test happens to write each file it reads and no two tests produce the same output file.

Settings are the milder half. The setting helper replaces the whole file, so keys from an earlier call do not leak into a later one. A test that forgets to call it, however, silently picks up whatever the previous test saved. Host files are worse, because they are written one by one and nothing removes those that a test does not touch.

The user exit is where this matters most. Today one test reads USER.EXIT, and it does so without first checking that the member is absent. If I add a second test that also has the exit written, both use the same member name. What the second one finds would then depend on whether the writer replaces the member, appends to it or merges by program, and on which test runs first. JUnit 4 does not promise source order, so I don't want an expectation to hang on either.

The coverage gap is easy to see next to this. The inline case uses commandDS=USER.CMDS and no preference data set, and expects TEST(ALL,'-USER.CMDS',PROMPT, followed by the session string and an asterisk with the closing bracket. The user exit case uses prefDS=USER.PREFS and no command data set, and expects TEST(ERROR,'*',NOPROMPT, followed by the session string and -USER.PREFS with the closing bracket. Each destination sees only one of the two shapes, so a slip in how one destination handles the other shape would pass unnoticed.

The obvious remedy for the sharing is a fresh temporary folder per test instead of one per class. I decide against it. The trace log is opened in the root of that folder once, the settings property points into it, and the host connection is made once to a folder inside it. Moving all of that to per-test setup would mean reopening the log and reconnecting the host singleton again and again, and whether either tolerates that would still have to be checked. Emptying the two folders before each test gives the same isolation and leaves the one-time setup alone.

So a method run before every test deletes the files in the settings folder and in the host folder. It must not touch the root, because the trace log lives there and is probably held open for the whole class. It runs before each test rather than after, so that a failing test leaves its files in place until the next one begins and the starting state never relies on earlier cleanup having succeeded. Files.delete throws if something cannot be removed, which I prefer to the boolean from File.delete: a leftover that survives should stop the test, not quietly feed it.

Three small helpers keep the tests readable once more of them write lists and look at the exit. One writes a named data set into the host folder from its lines, the other returns the exit member as a file, and a third reads that member as UTF-8 text. The existing list writes go through the first of these with the same names and the same content, including the blank entry in the user list, so what the builder reads does not change.

Take the exit with the command data set as the first example. The settings are testLevel=ALL, prompt=PROMPT and commandDS=USER.CMDS, and the program is PROG2. In the present arrangement USER.EXIT may already hold the PROG1 text with TEST(ERROR,'*',NOPROMPT, when that call is made. With the folder emptied, the member can hold only what this call writes: the line <PGM>PROG2, then <TST>TEST(ALL,'-USER.CMDS',PROMPT, and then <TST> with the session string and the closing asterisk and bracket. The test compares the full text, so a stray PROG1 block would fail it.

The second example is the inline text with testLevel=ERROR, prompt=NOPROMPT and prefDS=USER.PREFS, with only an install list. No present test asks for this. The expected lines are the CEEOPTS card, TEST(ERROR,'*',NOPROMPT, and the session string with -USER.PREFS). After those, EQADEBUG is opened directly by SYS.EQALANGX, because no user list comes before it, and INSPLOG closes the block. That also pins down that the install list opens the DD itself when it is alone, where the existing case only shows it as a concatenation.

I derive these expectations from the two shapes the tests already fix, on the view that both destinations probably build the option text in the same way. If one of them really differs, the new cases are the right place to find that out.

Empty folders also allow a check that was not trustworthy before, namely that something is absent. The existing comment says the runtime options go to the exit on the host instead of the JCL when the flags are set, so with the flags off there should be no exit at all. Both inline tests now assert that the member does not exist. Conversely, the existing exit test asserts that it is absent before the builder is called, so the content read afterwards must come from that call.

The STEPLIB test changes its settings halfway through and then checks a different situation. I split it at that point, so that the load module cases also begin from empty folders and a failure in the LC-only part no longer hides them. All four comparisons stay as they are, with the same arguments and the same expected text.

The header comment has to change with this, since its claim that files stay until overwritten stops being true; it should say that the two folders are emptied and that the trace log is what remains shared. Apart from that, only the Before annotation needs importing. No existing expected text changes, and the one-time setup and teardown keep their role, so the effect stays within how these tests start and what they cover.

@@ -3,8 +3,9 @@
  * temporary folder named through the bjfd.settings.dir property. FTPJobManager is connected to a
  * local host folder: data-set lists are read from it and the user exit is written to it. Expected
  * texts are wrapped by jcl() between the two marker comments, joined with the platform line
- * separator. All tests share the class-level folder, so the settings file and host files from one
- * test stay until another test overwrites them.
+ * separator. All tests share the class-level folder, but its settings and host folders are emptied
+ * before each test, so a test sees only the settings and host files that it writes itself. The
+ * trace log in the root of the folder is opened once and collects the messages of all tests.
  */
 package com.ibm.pdtools.bjfd.ui.actions;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -58,6 +60,30 @@
 		System.clearProperty("bjfd.settings.dir");
 	}
 
+	@Before
+	public void emptyFolders() throws Exception {
+		// Only the contents go: the settings property and the host connection keep naming the same
+		// folders. The root is left alone because the trace log is open there.
+		for (File folder : Arrays.asList(new File(tmp.getRoot(), "settings"), host)) {
+			for (File file : folder.listFiles()) {
+				Files.delete(file.toPath());
+			}
+		}
+	}
+
+	private static void hostDataSet(String name, String... lines) throws Exception {
+		// A data set on the host is a file of the same name in the host folder.
+		Files.write(new File(host, name).toPath(), Arrays.asList(lines));
+	}
+
+	private static File userExit() {
+		return new File(host, "USER.EXIT");
+	}
+
+	private static String userExitText() throws Exception {
+		return new String(Files.readAllBytes(userExit().toPath()), StandardCharsets.UTF_8);
+	}
+
 	private static void setting(String... lines) throws Exception {
 		// The whole file is replaced, so keys from an earlier call do not carry over.
 		Files.write(new File(tmp.getRoot(), "settings/session.settings").toPath(), Arrays.asList(lines));
@@ -77,7 +103,10 @@
 		// With "C" and only the LC module set, no STEPLIB lines are produced, just the closing
 		// marker.
 		assertEquals(BJFDUIMessages.JCL_LINE_ABOVE, UIManager.getSingleton().populateStepLibText("C", false));
-
+	}
+
+	@Test
+	public void stepLibTextWithLoadModule() throws Exception {
 		setting("lcModuleDS=EQAW.SEQALC", "loadModuleDS=EQAW.SEQAMOD");
 		// The load module opens STEPLIB and the LC module follows as a concatenated DD.
 		assertEquals(jcl("//STEPLIB DD DSN=EQAW.SEQAMOD,DISP=(SHR,,)", "// DD DSN=EQAW.SEQALC,DISP=(SHR,,)"),
@@ -94,8 +123,8 @@
 				"installFileDS=SYS.FILELIST");
 		// The blank entry in the user list is skipped. User-list data sets come before the install
 		// list's in EQADEBUG.
-		Files.write(new File(host, "USER.FILELIST").toPath(), Arrays.asList("USER.EQALANGX", "", "USER.LISTING"));
-		Files.write(new File(host, "SYS.FILELIST").toPath(), Arrays.asList("SYS.EQALANGX"));
+		hostDataSet("USER.FILELIST", "USER.EQALANGX", "", "USER.LISTING");
+		hostDataSet("SYS.FILELIST", "SYS.EQALANGX");
 
 		// The command data set goes in quotes after a dash, and the session string followed by
 		// "*)" closes the TEST option on its own line.
@@ -103,12 +132,29 @@
 				"//EQADEBUG DD DSN=USER.EQALANGX,DISP=(SHR,,)", "// DD DSN=USER.LISTING,DISP=(SHR,,)",
 				"// DD DSN=SYS.EQALANGX,DISP=(SHR,,)", "//INSPLOG DD SYSOUT=*"),
 				UIManager.getSingleton().populateInserttext("C", SESSION, false, false, false, null));
+		// The options are in the JCL itself, so no user exit is written.
+		assertFalse(userExit().exists());
+	}
+
+	@Test
+	public void runtimeOptionsWithPreferences() throws Exception {
+		setting("testType=TEST", "testLevel=ERROR", "prompt=NOPROMPT", "prefDS=USER.PREFS", "installFileDS=SYS.FILELIST");
+		hostDataSet("SYS.FILELIST", "SYS.EQALANGX");
+
+		// The commands field is '*' and the preference data set closes the TEST option. Without a
+		// user list the install list opens EQADEBUG.
+		assertEquals(jcl("//CEEOPTS DD *,DLM='/*'", "TEST(ERROR,'*',NOPROMPT,", SESSION + "-USER.PREFS)",
+				"//EQADEBUG DD DSN=SYS.EQALANGX,DISP=(SHR,,)", "//INSPLOG DD SYSOUT=*"),
+				UIManager.getSingleton().populateInserttext("C", SESSION, false, false, false, null));
+		assertFalse(userExit().exists());
 	}
 
 	@Test
 	public void userExitWrittenOnHost() throws Exception {
 		setting("testType=TEST", "testLevel=ERROR", "prompt=NOPROMPT", "prefDS=USER.PREFS", "installFileDS=SYS.FILELIST");
-		Files.write(new File(host, "SYS.FILELIST").toPath(), Arrays.asList("SYS.EQALANGX"));
+		hostDataSet("SYS.FILELIST", "SYS.EQALANGX");
+		// Nothing is there yet, so the text read below comes from this call.
+		assertFalse(userExit().exists());
 
 		// With these flags only the install list's DD is inserted, and the runtime options go to
 		// the user exit on the host instead.
@@ -117,7 +163,21 @@
 		// Without a command data set the commands field is '*', and the preference data set
 		// follows the session string after a dash.
 		assertEquals("<PGM>PROG1" + NL + "<TST>TEST(ERROR,'*',NOPROMPT," + NL + "<TST>" + SESSION + "-USER.PREFS)" + NL,
-				new String(Files.readAllBytes(new File(host, "USER.EXIT").toPath()), StandardCharsets.UTF_8));
+				userExitText());
+	}
+
+	@Test
+	public void userExitWithCommands() throws Exception {
+		setting("testType=TEST", "testLevel=ALL", "prompt=PROMPT", "commandDS=USER.CMDS", "installFileDS=SYS.FILELIST");
+		hostDataSet("SYS.FILELIST", "SYS.EQALANGX");
+		assertFalse(userExit().exists());
+
+		assertEquals(jcl("// DD DSN=SYS.EQALANGX,DISP=(SHR,,)"),
+				UIManager.getSingleton().populateInserttext("A", SESSION, true, true, true, "PROG2"));
+		// The command data set is quoted as in the JCL, and without preferences the session string
+		// is followed by "*)".
+		assertEquals("<PGM>PROG2" + NL + "<TST>TEST(ALL,'-USER.CMDS',PROMPT," + NL + "<TST>" + SESSION + "*)" + NL,
+				userExitText());
 	}
 
 	@Test
